The chat image test only covers the case where the user picks a photo from the album. Backing out of the album without choosing anything is just as common, and nothing checks it: a cancelled pick that sent an image, left a stray bubble or broke the next pick would go unnoticed. Please cover this case. Closing the album without a choice must send nothing and show nothing, and picking a photo afterwards in the same conversation must still work. Exactly one image should end up on the server and in the chat. Keep the existing checks.

The test opens the "+" panel, taps 相册, takes the request that the tap starts and answers it with `Activity.RESULT_OK` and the picked file's URI. That is the only answer the album ever gives. The other answer Android delivers here is `Activity.RESULT_CANCELED` with no data, which is what arrives when the user presses back in the album. The activity's result handling has to tell the two apart, and nothing in these lines exercises that decision.

The existing conditions would not expose a mistake even if a cancelled pick came first. The wait for the server uses `any`, so it holds as soon as one image from Alice exists, and the wait for the sent bubble uses `any` as well. Suppose a cancelled pick wrongly sent an image and the real pick sent another. Both `any` conditions are true with two images, just as they are with one. The new case therefore needs counts as well as a second answer from the album.

The awkward part is proving that nothing was sent. A check made straight after the cancelled result could pass merely because a wrong upload had not finished yet, and a fixed delay would be slow and still a guess. I prefer to cancel first and then do the real pick in the same conversation. The real image gives the test something definite to wait for, and a stray image from the cancelled pick has had time to surface by then. This is also why I extend this scenario instead of writing a separate test that ends at the cancellation. It shows, too, that the album can still be used after a cancelled pick.

Going through the panel twice means the tapping code has to be shared. I put it in a local function, `requestAlbum`, which captures `chat` and returns the `Intent` of the request. The present code taps 更多 unconditionally, which is fine for a first visit. On the second visit the panel may still be open, and the button probably toggles it, so another tap could hide the album item. The function therefore taps 更多 only when no shown 相册 item is found. If the panel has closed, the item is missing and the button is tapped; if it has stayed open, the function goes straight to the item. The wait for the album item stays in both cases. Whether the panel really closes after the album is started is up to the screen, and the test takes no position on that.

Each call to `requestAlbum` returns the request from its own tap, so the cancelled answer and the successful one belong to different requests. The cancelled answer passes `null` as the result data, so a handler that reads the data without looking at the result code is exercised too. If it throws inside `receiveResult`, the test fails there.

For the counts, I keep both existing waits and add two checks after them. The first waits until `chat.shown()` contains exactly one image. I make it a wait because the message arriving from the server and the local bubble could, for a moment, both be present before they are matched. A leftover bubble from the cancelled pick would keep the count at two, and the wait would not succeed. The second asserts that `serverMessages(cid)` holds exactly one image. With correct behaviour both counts are 1; in the faulty case above the server count is 2 and the assertion fails, where the present conditions pass.

The check on the server count leaves out the sender on purpose, because the conversation should contain no other image at all. The preview step that follows takes the first shown image, and with exactly one shown there is no doubt which one that is. The header and the class comment describe what the test covers, so both need to mention the cancelled pick.

@@ -3,6 +3,8 @@
  * sent. A 64×48 red PNG is written as a shared file and returned as the album result. The test
  * then opens the sent image's preview and uses its neutral button to start the QR reader. It
  * checks that the reader receives this message's server id.
+ * Before the real pick, the album is opened once and closed without a choice. Exactly one image
+ * may exist at the end, so the cancelled pick must neither send nor show anything.
  */
 package com.elvozo.app.chat.ui
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.Shadows.shadowOf
 
-/** An image picked from the album through the "+" panel arrives in the conversation. */
+/**
+ * An image picked from the album through the "+" panel arrives in the conversation, and a
+ * cancelled pick leaves the conversation as it was.
+ */
 class ChatImageSendTest : ChatScreenSupport() {
     @Test
     fun pickedImageIsSent() {
@@ -36,17 +41,30 @@
 
         // The panel is opened only after the conversation has loaded.
         waitUntil("plus items") { chat.conversation != null }
-        chat.view<View> { it.contentDescription == "更多" }.performClick()
-        waitUntil("album item") { chat.findView<TextView> { it.text == "相册" && it.isShown } != null }
-        (chat.view<TextView> { it.text == "相册" && it.isShown }.parent as View).performClick()
-        // The album item starts an activity for result. Its request is answered with the picked
-        // file's URI.
-        val request = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Taps the album item, which starts an activity for result, and returns that request. "+"
+        // is tapped only while the item is hidden, because the panel may still be open from an
+        // earlier request.
+        fun requestAlbum(): Intent {
+            if (chat.findView<TextView> { it.text == "相册" && it.isShown } == null) {
+                chat.view<View> { it.contentDescription == "更多" }.performClick()
+            }
+            waitUntil("album item") { chat.findView<TextView> { it.text == "相册" && it.isShown } != null }
+            (chat.view<TextView> { it.text == "相册" && it.isShown }.parent as View).performClick()
+            return shadowOf(chat).nextStartedActivityForResult.intent
+        }
+
+        // The first request is cancelled. An image wrongly sent here would show up in the counts
+        // taken after the real pick.
+        shadowOf(chat).receiveResult(requestAlbum(), Activity.RESULT_CANCELED, null)
+        // The second request is answered with the picked file's URI.
+        shadowOf(chat).receiveResult(requestAlbum(), Activity.RESULT_OK, Intent().setData(picked))
         waitUntil("image on the server") { serverMessages(cid).any { it.type == "image" && it.senderId == alice.id } }
         // A non-null serverId shows that the local bubble has been matched to the message stored
         // on the server.
         waitUntil("shown as sent") { chat.shown().any { it.messageType == "image" && it.serverId != null } }
+        // Only the real pick has left an image, both on the screen and on the server.
+        waitUntil("a single image shown") { chat.shown().count { it.messageType == "image" } == 1 }
+        assertEquals(1, serverMessages(cid).count { it.type == "image" })
 
         // Its preview offers the QR reader for this message.
         val sent = chat.shown().first { it.messageType == "image" }
